Checking a pass reports success before the pass's credential types have been brought in line with the fetched policy, so a screen can show a pass whose types are still changing. The check should deliver the pass only once that work has ended. A credential type that cannot be added or deleted must still not fail the check, but both kinds of failure should be logged; failed additions currently leave no trace. The check should also stop blocking its caller while the stored pass is read, and a failed read should arrive as an ordinary check error.

The check has two jobs, refreshing the pass and aligning its credential types, and at present they are joined only loosely. `buildExecute` maps the fetched pass, calls `updatePassCredentialTypes` when the collections differ, throws away the `Completable` it gets back and returns `newPass` straight away. The success result therefore says nothing about whether the alignment has happened.

The discarded return value would not help even if it were used. `updatePassCredentialTypes` ends with `Completable.complete()`, which is finished from the start. The real work sits in `deleteCredentialType` and `addCredentialType`, each of which subscribes on its own and parks the subscription in `compositeDisposable`. Waiting for the work means the helpers have to hand their work back instead of starting it.

Take a stored pass with types `types/a` and `types/b`, and a fetched pass with `types/b` and `types/c`. Under the present lines the collections differ, an add for `types/c` and a delete for `a` are subscribed, and the map returns the pass without consulting either. If those calls are asynchronous, which they probably are, the caller receives success while `c` is still missing and `a` is still attached. Under the new lines the same input builds two completables, merges them, and emits the pass only after both have ended.

The second weakness is the local read. `getPassWithCredentials(...).blockingGet()` runs while the chain is being assembled, so whichever thread calls `buildExecute` waits for storage. An exception there also escapes from `buildExecute` itself, because no chain exists yet for `onErrorReturn` to guard. A use case whose return type is a `Single` of a sealed result should not have a separate path on which it throws.

I make the read the head of the chain and fetch inside its `flatMap`. A failed read now skips the fetch and reaches the same error mapping as a failed fetch. For an ordinary storage exception I expect the parser to yield something that becomes `OtherError`, though how `RequestErrorParser` classifies such a throwable is worth checking.

The order of read and fetch matters and I keep it. Zipping the two would be tempting, since they look independent, but the repository may well save the pass it fetches. If it does, a read that runs alongside the fetch or after it could return the new policy, and the comparison would then find nothing to do. Reading first means the comparison uses the state from before the refresh.

To carry both values forward I pair them with `to` and destructure the pair in the next `flatMap`. That leaves the comparison at its present depth and keeps the names `newPass` and `credentials` for the code that follows. The `if` becomes a value, `credentialsUpdate`, whose else branch is the already finished `Completable` it names today, and `toSingleDefault(newPass)` turns either branch into the pass.

Inside `updatePassCredentialTypes` I leave the rules for choosing types alone and only collect what the helpers return. An add still happens when the stored list does not contain the URL, including when that list is null. A delete still requires the new list to exist and to lack the type, because the check compares with `false` and a null list does not satisfy it. When the two collections hold the same types in a different order, they may compare as unequal, the list of updates stays empty, and the merge completes at once.

I choose `Completable.merge` over `concat`. The present code subscribes to every add and delete one after another without waiting for any of them, so merging keeps that behaviour. Concatenation would make the caller wait for the sum of all the calls, and nothing here suggests that one type depends on another.

Failures need care now that the work is part of the result. If an add error propagated, one unavailable credential type would turn a perfectly good pass into a `CheckPassError`, and the merge would cancel the remaining updates. Each helper therefore ends with `onErrorComplete()`, so the merged work always completes and the error mapping sees only problems with the read, the fetch or the assembly of the chain.

Logging has to sit ahead of that operator. In `addCredentialType` today `onErrorComplete()` comes before `subscribe`, so the error lambda that writes to Crashlytics never receives a failed fetch or attach. If the call for `types/c` fails with the message "timeout", the present lines log nothing, while the new ones log "timeout" through `doOnError` and then complete. For deletions the message was already logged, and it stays the same, including the fixed text used when the throwable has no message.

There is a visible cost: a check that finds differences takes longer to answer, by roughly the slowest of its updates. Both `FlashPassViewModel` and `PrincipalPassViewModel` run this use case through `executeBy` with just a pass id, so neither call has to change. I accept the delay because a pass delivered halfway through an update is the very thing being corrected, and a check with equal collections waits for nothing extra.

Cancellation changes owner as well. The add and delete work is no longer registered in `compositeDisposable`; it belongs to the chain that `buildExecute` returns and ends when that chain is disposed. The base class probably disposes both at the same moment, so I expect no practical difference, but that should be confirmed. I am also relying on the stored read being a `Single` and on `deletePassCredentialType` returning a `Completable`, which the way they are used suggests and a build will settle.

A test should hold the attach call open with a subject, assert that no result has arrived, then complete it and expect `OnSuccess` with the fetched pass. A second should let both the add and the delete fail and still expect `OnSuccess`. A third should make the stored read fail and expect an `OnError` from the returned `Single`, with no exception from `buildExecute` and no subscription to the fetch. A last one should use equal collections and verify that neither an add nor a delete is requested.

@@ -2,9 +2,9 @@
  * Refreshes one stored pass from the server and brings its credential types in line with the
  * fetched policy. buildExecute first reads the locally stored pass with its credentials, then
  * fetches the current pass. When the two credential type collections differ,
- * updatePassCredentialTypes starts add and delete subscriptions held in the inherited
- * compositeDisposable. Fetch errors are parsed and mapped to CheckPassError, with two specific
- * codes reported as PassNotExists.
+ * updatePassCredentialTypes adds and deletes types as part of the same chain, so the fetched pass
+ * is delivered only after that work has ended. Read and fetch errors are parsed and mapped to
+ * CheckPassError, with two specific codes reported as PassNotExists.
  */
 package com.qualevik.glide.person.domain.passes
 
@@ -30,26 +30,26 @@
     class Params(val passId: String)
 
     override fun buildExecute(params: Params): Single<SealedResult<Pass, CheckPassError>> {
-        /**
-         * blockingGet blocks the calling thread while the chain is being built, so an error from
-         * this read is thrown from buildExecute and never reaches the onErrorReturn below.
-         */
-        val credentials = passesRepository.getPassWithCredentials(params.passId).blockingGet()
-        return passesRepository.fetchPassById(params.passId)
-            .map { newPass ->
+        // The stored pass is read before the fetch starts, so the comparison uses the state from
+        // before this refresh. A failed read skips the fetch and reaches the onErrorReturn below.
+        return passesRepository.getPassWithCredentials(params.passId)
+            .flatMap { credentials ->
+                passesRepository.fetchPassById(params.passId)
+                    .map { newPass -> newPass to credentials }
+            }
+            .flatMap { (newPass, credentials) ->
                 Timber.d("getMyPassFullUseCase \n")
 
                 // The collections are compared by equality as wholes; when both policies or both
                 // lists are null, no update runs.
-                if (newPass.credentialPolicy?.credentialTypes != credentials.pass.credentialPolicy?.credentialTypes) {
-                    // The add and delete work starts inside the helpers' own subscriptions, so
-                    // this map does not wait for it before emitting newPass.
+                val credentialsUpdate = if (newPass.credentialPolicy?.credentialTypes != credentials.pass.credentialPolicy?.credentialTypes) {
                     updatePassCredentialTypes(newPass, credentials)
                 } else {
                     Completable.complete()
                 }
 
-                newPass
+                // newPass is emitted only after every add and delete has finished or failed.
+                credentialsUpdate.toSingleDefault(newPass)
             }.map<SealedResult<Pass, CheckPassError>> {
                 SealedResult.OnSuccess(it)
             }
@@ -76,13 +76,16 @@
 
     /**
      * Adds the types found only in newPass and deletes the types found only in the stored pass,
-     * comparing each URL with contains.
+     * comparing each URL with contains. The work starts when the returned Completable is
+     * subscribed to, and the Completable ends once every add and delete has ended. A failed add
+     * or delete is logged and does not fail it.
      */
     private fun updatePassCredentialTypes(
         newPass: Pass,
         it: PassWithCredentials
     ): Completable {
         Timber.d("updatePassCredentialTypes $newPass $it")
+        val updates = mutableListOf<Completable>()
         //add new credentials
         it.pass.run {
             val oldPass = this
@@ -90,7 +93,7 @@
             // stored list is null every type in the new policy is added.
             newPass.credentialPolicy?.credentialTypes?.forEach { credTypeUrl ->
                 if (oldPass.credentialPolicy?.credentialTypes?.contains(credTypeUrl) != true) {
-                    addCredentialType(newPass.id, credTypeUrl)
+                    updates += addCredentialType(newPass.id, credTypeUrl)
                 }
             }
         }
@@ -100,44 +103,38 @@
                 // A stored type is deleted only when the new list exists and lacks it. If the new
                 // policy or list is null, the check yields null rather than false, and nothing is
                 // deleted.
-                deleteCredentialType(newPass, credTypeUrl)
+                updates += deleteCredentialType(newPass, credTypeUrl)
             }
         }
-        return Completable.complete()
+        return Completable.merge(updates)
     }
 
-    private fun deleteCredentialType(newPass: Pass, credTypeUrl: String) {
+    private fun deleteCredentialType(newPass: Pass, credTypeUrl: String): Completable {
         // Only the segment after the last slash is sent, so "a/b/xyz" gives "xyz"; a value without
         // a slash is passed unchanged.
         val type = credTypeUrl.substringAfterLast("/")
         Timber.d("deleteCredentialType $type")
-        compositeDisposable.add(
-            passesRepository.deletePassCredentialType(newPass.id, type).subscribe(
-                { },
-                {
-                    // Delete failures are only logged; a fixed message is used when the throwable
-                    // has none.
-                    FirebaseCrashlytics.getInstance()
-                        .log(it.message ?: "Delete credential type error")
-                })
-        )
+        return passesRepository.deletePassCredentialType(newPass.id, type)
+            .doOnError {
+                // Delete failures are only logged; a fixed message is used when the throwable
+                // has none.
+                FirebaseCrashlytics.getInstance()
+                    .log(it.message ?: "Delete credential type error")
+            }
+            .onErrorComplete()
     }
 
-    private fun addCredentialType(passId: String, credTypeUrl: String) {
+    private fun addCredentialType(passId: String, credTypeUrl: String): Completable {
         // The full credential type is fetched from its URL before it is attached to the pass.
-        // onErrorComplete turns a failed fetch or attach into completion, so the other types and
-        // the check itself are unaffected.
-        compositeDisposable.add(
-            credentialsRepository.fetchCredentialType(credTypeUrl)
-                .flatMapCompletable { credType ->  passesRepository.addCredentialTypeToPass(passId, credType) }
-                .onErrorComplete()
-                .subscribe(
-                    { },
-                    {
-                        FirebaseCrashlytics.getInstance()
-                            .log(it.message ?: "Add credential type error")
-                    })
-        )
+        // A failed fetch or attach is logged first; onErrorComplete then turns it into completion,
+        // so the other types and the check itself are unaffected.
+        return credentialsRepository.fetchCredentialType(credTypeUrl)
+            .flatMapCompletable { credType -> passesRepository.addCredentialTypeToPass(passId, credType) }
+            .doOnError {
+                FirebaseCrashlytics.getInstance()
+                    .log(it.message ?: "Add credential type error")
+            }
+            .onErrorComplete()
     }
 
 }
